The reminder diagnostics panel spells out the same styling again for every line of supporting text, and each of its buttons repeats the same wrapper around a plain label. Adjusting the look of these lines, or adding another check, means copying a whole block and keeping all the copies in step by hand. Please remove this repetition so that the wording, colour role and size of each line are easy to see, and the buttons read as a label and an action. Nothing visible may change: same texts, colours, sizes, order and button behaviour.

The panel's supporting text is built from six `Text` calls that differ very little. Five of them stand in a row, and the sixth is the fallback hint under `if (launchProblem.value)`. Every one passes `color = palette.contentSecondary`. Four of them use `13.sp`, while the long explanation and the fallback hint use `12.sp`. So each call takes five lines, of which only the string, and sometimes the size, carries information.

The buttons show the same pattern on a smaller scale. The expand toggle and the three settings shortcuts are all `TextButton` calls with an `onClick` lambda and a `content` lambda that holds nothing but a `Text`. The label comes last, after the action. For the channel settings button, this means reading past an intent with two extras before finding out what the button is called.

None of this is a bug, but it makes the next change awkward. Someone who wants the status lines at another size has to touch four places and must notice that the `12.sp` lines are meant to differ. Someone who adds a check copies a five-line block and may bring along the wrong size. The repetition hides the one distinction that matters here, which is status lines against smaller explanatory lines.

I want two small private composables above `FocusReminderSettings`. `DetailText` takes the text, the colour and a font size that defaults to `13.sp`, so an ordinary status line needs no size and the two smaller lines state `12.sp` explicitly. `LabelButton` takes the label and then the click action, which lets each caller put the action in a trailing lambda. Both helpers only forward their arguments to `Text` and `TextButton`, so they hold no state and make no decisions.

The colour deserves some thought. `DetailText` could read the palette from `LocalGlassPalette` itself, which would shorten every call. However, the current lines use the `palette` value of the enclosing function, which is probably read outside the glass surface that wraps this column. If that surface provides a different palette to its content, a read inside the helper would return another colour. Passing `palette.contentSecondary` as a parameter avoids the question, and a short comment on the helper records the reason.

I also considered putting the status strings in a list and looping over it. That would cover the four `13.sp` lines, but the explanation and the fallback hint would still need their own calls, and the hint sits behind a condition. A named helper covers all six uses and leaves the order of the panel readable from top to bottom. The line just above this block, which uses `palette.content` and `15.sp`, is a one-off, so I leave it as a direct `Text` call.

For the buttons, I could let the helper take an `Intent` and do the launching as well. That would exclude the toggle, which only flips `expanded.value`, and it would tie the helper to the launch flag. The existing local function `open` already does that job for the shortcuts, and its comment says that an exception from `startActivity` becomes a true flag instead of a crash. Keeping `open` inside the click lambdas leaves that handling alone and keeps `LabelButton` usable for all four buttons.

Timing also has to stay as it is. Today each intent is created inside `onClick`, so `FocusAlerts.permissionIntent(context)` runs only when the user taps the button. If the helper took a ready-made intent, that call would run during composition instead. With a trailing lambda, the intent is still created at the tap, and the action and both extras of the channel intent stay the same.

The toggle has one subtle difference. Its label is chosen inside the `content` lambda at present, so the read of `expanded.value` happens there, whereas it will happen in the body of `FocusReminderSettings` when the label is passed as an argument. The body already reads the same state in `if (!expanded.value) return`, so a change of that state invalidates the function either way. I therefore expect no additional recomposition of any consequence.

Take a device where `notifications` is true and `exact` is false. The present first status call produces "结束通知：已允许 · 准时提醒：未允许" in `palette.contentSecondary` at `13.sp`. With `DetailText`, the same template is evaluated, the same colour is passed and the default supplies `13.sp`, so the result is identical. For the toggle, a false `expanded.value` gives the label "提醒没有出现？" today, and the conditional passed to `LabelButton` gives the same label. A tap sets the value to true in both versions.

The layout should hold as well. Each helper emits exactly one child, so the column still receives the same number of children in the same order, and the spacing between them is not affected. The helpers need `Color` and `TextUnit` in their signatures, so both types have to be imported. They are private, and the signature of `FocusReminderSettings` stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down by checking that only the toggle label shows while the panel is collapsed, and that a tap reveals the four status lines, the explanation and the three shortcut labels. It should also start from a context whose `startActivity` throws, tap a shortcut and expect the fallback hint to appear. Colours and sizes are harder to assert through semantics, so a screenshot comparison of the expanded panel, with and without the hint, suits them better. The `12.sp` lines deserve the closest look there, because forgetting their explicit size would silently give them the `13.sp` default.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,18 @@
 import com.ixlavio.cleos.glass.GlassShape
 import com.ixlavio.cleos.glass.GlassSurface
 import com.ixlavio.cleos.glass.LocalGlassPalette
+
+// The colour is passed in because the panel reads its palette outside the GlassSurface.
+@Composable
+private fun DetailText(text: String, color: Color, fontSize: TextUnit = 13.sp) {
+    Text(text = text, color = color, fontSize = fontSize)
+}
+
+// A text button whose content is nothing but its label.
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, content = { Text(label) })
+}
 
 @Composable
 fun FocusReminderSettings() {
@@ -52,10 +66,7 @@
     // Registered before the early return so the counter keeps rising even while the panel is
     // collapsed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { revision.intValue += 1 }
-    TextButton(
-        onClick = { expanded.value = !expanded.value },
-        content = { Text(if (expanded.value) "收起提醒设置" else "提醒没有出现？") },
-    )
+    LabelButton(if (expanded.value) "收起提醒设置" else "提醒没有出现？") { expanded.value = !expanded.value }
     // The remember calls below leave composition while collapsed, so expanding the panel again
     // always reads fresh system values.
     if (!expanded.value) return
@@ -98,31 +109,11 @@
                 color = palette.content,
                 fontSize = 15.sp,
             )
-            Text(
-                text = "结束通知：${if (notifications) "已允许" else "未允许"} · 准时提醒：${if (exact) "已允许" else "未允许"}",
-                color = palette.contentSecondary,
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "结束通知频道：$channelState",
-                color = palette.contentSecondary,
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "后台受限：${if (background) "是" else "否"} · 电池优化：${if (battery) "已豁免" else "未豁免"}",
-                color = palette.contentSecondary,
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "省电模式：${if (saver) "已开启" else "未开启"} · 勿扰：$dndState",
-                color = palette.contentSecondary,
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "计时通知平时保持安静；到时提醒由系统通知设置控制。允许通知不一定会弹横幅，还可以检查锁屏、横幅和电池管理。",
-                color = palette.contentSecondary,
-                fontSize = 12.sp,
-            )
+            DetailText("结束通知：${if (notifications) "已允许" else "未允许"} · 准时提醒：${if (exact) "已允许" else "未允许"}", palette.contentSecondary)
+            DetailText("结束通知频道：$channelState", palette.contentSecondary)
+            DetailText("后台受限：${if (background) "是" else "否"} · 电池优化：${if (battery) "已豁免" else "未豁免"}", palette.contentSecondary)
+            DetailText("省电模式：${if (saver) "已开启" else "未开启"} · 勿扰：$dndState", palette.contentSecondary)
+            DetailText("计时通知平时保持安静；到时提醒由系统通知设置控制。允许通知不一定会弹横幅，还可以检查锁屏、横幅和电池管理。", palette.contentSecondary, 12.sp)
             // runCatching turns any exception from startActivity into a true flag instead of a
             // crash, and a successful launch stores false.
             fun open(intent: Intent) {
@@ -130,32 +121,21 @@
             }
             // Opens the settings page for the single FocusAlerts.DONE channel of this package,
             // where banner and sound are set.
-            TextButton(
-                onClick = {
-                    open(
-                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, FocusAlerts.DONE),
-                    )
-                },
-                content = { Text("允许横幅或声音") },
-            )
-            TextButton(
-                onClick = { open(FocusAlerts.permissionIntent(context)) },
-                content = { Text("授予通知和准时权限") },
-            )
+            LabelButton("允许横幅或声音") {
+                open(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, FocusAlerts.DONE),
+                )
+            }
+            LabelButton("授予通知和准时权限") { open(FocusAlerts.permissionIntent(context)) }
             // Opens this app's system details page, built from a package: URI.
-            TextButton(
-                onClick = { open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))) },
-                content = { Text("电池与后台设置") },
-            )
+            LabelButton("电池与后台设置") {
+                open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+            }
             // Appears only after a failed launch and stays until a later launch succeeds.
             if (launchProblem.value) {
-                Text(
-                    text = "系统没有打开这个设置页，可以在手机设置里查找 Astra。",
-                    color = palette.contentSecondary,
-                    fontSize = 12.sp,
-                )
+                DetailText("系统没有打开这个设置页，可以在手机设置里查找 Astra。", palette.contentSecondary, 12.sp)
             }
         }
     }
